The `apply` method of `Function1Dispatcher` spells out a separate branch for each of its 29 listed kinds, yet they produce only three different result checks. The kinds sit in no particular order, so it is hard to see which ones expect the same type, and easy to get one wrong when adding or reviewing a kind. `test` also branches on the kind although every path is identical. Make both methods state each distinct behaviour once. Every kind, including unlisted ones, must keep its present result and its `ClassCastException` on a mismatch.

`apply` selects a branch by `kind`, and every branch does the same two things: it invokes `transform` with `input` and casts the result. Only the cast target differs. There are 29 listed kinds, 0 to 28, but just three targets: `SingleSource<*>`, `CompletableSource` and `BonusSubmitResult`. The real information in the method is a small mapping from kind to expected type, and it is spread over 29 nearly identical lines.

The order makes this worse. The branches run 14, 10, 27, 9, 18 and so on, with the two source types interleaved. To answer which kinds expect a `SingleSource`, a reader has to scan the whole list or trust the comment at the top, which names the `CompletableSource` kinds and leaves the rest to be worked out. That comment repeats by hand what the branches already say, so the two can drift apart.

`test` has the same shape with even less reason for it. Kinds 14, 16, 22 and 19 each invoke `transform` and cast to `Boolean`, and the code after the `when` does exactly that for every other kind. The choice has no effect, so one invocation and one cast describe the method completely. I also want the class comment to say that `kind` matters only to `apply`, because the present wording, "the expected result type", could be read as covering both methods.

For `apply`, I invoke `transform` once into a local `result` and let a `when` expression choose the cast. Fifteen kinds share the `SingleSource` branch: 0, 4 to 12, 17, 20, 26, 27 and 28. I write them as an ascending list of single values, not as a mix of ranges and numbers, because a plain list is easy to search for one kind. Kind 1 keeps its own branch and its comment, since it is the one case where the function returns a plain value instead of a reactive source.

The remaining thirteen listed kinds, 2, 3, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24 and 25, all expect a `CompletableSource`. So does the fallthrough for a kind that is not listed. I let `else` cover both groups. I could keep those thirteen in a branch of their own, but that branch would have the same body as `else` and would bring back the duplication I am trying to remove. The cost is that the `CompletableSource` kinds are no longer enumerated, so the comment on `else` says that it takes every other kind, including numbers outside 0 to 28.

Dropping the cast altogether would be shorter still, since `apply` is declared to return `Any`, but it would change behaviour. The cast is what makes a wrong result fail inside `apply` with a `ClassCastException`; without it the wrong object would travel on to whatever consumes the return value. Splitting the class into one adapter per result type would also remove the `when`, but code that constructs this class with a `kind` probably exists elsewhere and would have to change with it. The constructor and both method signatures therefore stay as they are.

Moving the invocation ahead of the `when` is safe. `kind` is a `val` of type `Int`, so reading it has no side effects and the function cannot alter it. `transform` still runs exactly once per `apply` call, and an exception it throws still leaves `apply` before any cast is attempted.

Take kind 10 with a function that returns `Single.just("a")`. Today the branch for 10 casts it to `SingleSource<*>` and returns that same object; afterwards 10 matches the shared list and the same object comes back. If the function returns the string "a" instead, both forms throw `ClassCastException`. For kind 29 and a function returning `Completable.complete()`, the present code matches no branch and reaches the final cast, while the new code reaches `else`; the same completable is returned either way. For `test` with kind 14 and a function returning `false`, both forms return `false`.

The risk here is a kind landing in the wrong group, so a test should go over 0 to 28 and check that each kind accepts its expected type and rejects another. It should add 29 and -1, which must accept a `CompletableSource`, and count the invocations to confirm there is one per call. For `test`, it is enough to check a few kinds, say 14 and 0, with a `Boolean` result and with a non-`Boolean` one that must throw.

@@ -14,7 +14,7 @@
 
 /**
  * transform runs on every apply or test call, while kind is fixed at construction and only selects
- * the expected result type.
+ * the result type that apply expects; test ignores it.
  */
 class Function1Dispatcher(
     val transform: Function1<Any, Any>,
@@ -24,56 +24,20 @@
 
     @Throws(Exception::class)
     public override fun apply(input: Any): Any {
-        when (kind) {
-            // Kinds 2, 3, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24 and 25 expect a
-            // CompletableSource; the other listed kinds expect a SingleSource, except kind 1.
-            14 -> return transform.invoke(input) as CompletableSource
-            10 -> return transform.invoke(input) as SingleSource<*>
-            27 -> return transform.invoke(input) as SingleSource<*>
-            9 -> return transform.invoke(input) as SingleSource<*>
-            18 -> return transform.invoke(input) as CompletableSource
-            28 -> return transform.invoke(input) as SingleSource<*>
-            3 -> return transform.invoke(input) as CompletableSource
-            4 -> return transform.invoke(input) as SingleSource<*>
-            22 -> return transform.invoke(input) as CompletableSource
-            5 -> return transform.invoke(input) as SingleSource<*>
-            25 -> return transform.invoke(input) as CompletableSource
-            20 -> return transform.invoke(input) as SingleSource<*>
-            21 -> return transform.invoke(input) as CompletableSource
-            11 -> return transform.invoke(input) as SingleSource<*>
-            7 -> return transform.invoke(input) as SingleSource<*>
-            16 -> return transform.invoke(input) as CompletableSource
-            6 -> return transform.invoke(input) as SingleSource<*>
-            23 -> return transform.invoke(input) as CompletableSource
-            2 -> return transform.invoke(input) as CompletableSource
-            26 -> return transform.invoke(input) as SingleSource<*>
-            12 -> return transform.invoke(input) as SingleSource<*>
-            17 -> return transform.invoke(input) as SingleSource<*>
-            0 -> return transform.invoke(input) as SingleSource<*>
+        val result = transform.invoke(input)
+        return when (kind) {
+            0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 17, 20, 26, 27, 28 -> result as SingleSource<*>
             // Kind 1 expects the function to return a BonusSubmitResult value itself rather than a
             // reactive source.
-            1 -> return transform.invoke(input) as BonusSubmitResult
-            15 -> return transform.invoke(input) as CompletableSource
-            8 -> return transform.invoke(input) as SingleSource<*>
-            19 -> return transform.invoke(input) as CompletableSource
-            24 -> return transform.invoke(input) as CompletableSource
-            13 -> return transform.invoke(input) as CompletableSource
+            1 -> result as BonusSubmitResult
+            // Every other kind expects a CompletableSource, including one outside 0 to 28, such as
+            // 29 or a negative value.
+            else -> result as CompletableSource
         }
-        // Any kind not listed, such as 29 or a negative value, falls through to this
-        // CompletableSource check.
-        return transform.invoke(input) as CompletableSource
     }
 
     @Throws(Exception::class)
     public override fun test(input: Any): Boolean {
-        // Each listed kind and the fallthrough perform the same Boolean cast, so test behaves
-        // identically for every kind and a non-Boolean result throws.
-        when (kind) {
-            14 -> return transform.invoke(input) as Boolean
-            16 -> return transform.invoke(input) as Boolean
-            22 -> return transform.invoke(input) as Boolean
-            19 -> return transform.invoke(input) as Boolean
-        }
         return transform.invoke(input) as Boolean
     }
 }
